The radio loader cannot be told how many songs a load should bring back. When the service answers with a single playable song, the caller's callback runs for that song and then again for each following attempt. It can even end with a null after songs have already arrived. A caller that rebuilds its queue on every callback has to cope with this piecemeal delivery.

Let a caller ask for a number of playable songs and receive them in one callback, within a bounded time. Songs already fetched must not be lost when later attempts fail. Callers that ask for nothing must see no change.

The retry loop in `load` judges each response by itself. A response with at least two playable songs ends the load: `state` goes back to `Idle`, `block` gets the data and `listener?.onStart` fires. A response with exactly one playable song also goes to `block`, but then the loop waits 200 ms and asks again. So one load can call `block` several times, and the comment above that condition says so.

Three answers with one playable song each show the effect. Under the present lines `block` runs once per answer, the loop runs out at `MAX_RETRIES`, and the code after the loop calls `reportLoadError`, which passes null to `block`. That makes four calls for one load, the last of which signals failure although three songs have been delivered. The opposite case is also fixed: two playable songs always count as enough, and a caller that would like five has no way to say so.

I want an option on the loader for how many playable songs a load gathers before it calls back. I make it a property, `gatherTarget`, with 0 as its default, and 0 means the present delivery. `MusicRadioControl` creates the loader without arguments and passes its blocks to `addCallback` and `removeCallback`, so a property with a neutral default leaves those calls as they are.

The obvious alternative is to always merge small batches. That would delay the first song for callers that are happy to start playing with one, and it would change how often existing blocks run. Another alternative is to turn the constant in `songSize.size > 1` into a setting. That only moves the threshold: smaller batches would still be handed over one by one, and the final null would still follow them. The gathering has to hold songs back, so it needs its own small piece of state.

That state goes into a private class, `SongGatherer`, created once per load just before the job is launched. Because the target is read at that point, changing `gatherTarget` affects the next load and never a running one. The gatherer belongs to the job, so a cancelled load takes its held songs with it and nothing leaks into the following one.

What counts as progress has to match what the loop already counts. Today only songs that pass `canPlay()` are counted, while the data passed to `block` is the whole response, including unplayable songs. I keep both halves of that: the gatherer stores every new song in order but counts only the playable ones. A batch that adds no new playable song is not stored at all and is treated as a failed attempt.

Repeated requests to the same radio may return a song that is already held, and counting it twice would defeat the target. I therefore keep the songs in a linked set, which preserves order and drops equal entries. This depends on how `SongInfo` defines equality, which still has to be checked. If it only compares identity, repeats are kept, which is no worse than today's separate deliveries.

The attempt limit needs thought. If every answer used up one of the three attempts, a target of five could never be met by a service that sends one song at a time. So in gathering mode only an attempt that brings nothing new increases `retryCount`. This still terminates, because each productive attempt adds at least one playable song towards the target, and the target itself is limited to 20. At most 19 productive attempts can leave the target unmet, so a load makes no more than 22 requests unless the radio is switched midway.

Time matters more than the number of requests, because songs held back are songs the player cannot queue. The wait after a useless attempt is 1000 ms for an answered response, 5000 ms for other failures and 10000 ms without a network. I set a limit of 15000 ms: if songs are already held and the next wait would go past it, the loop stops and delivers what it has. The limit governs waits and does not interrupt a request in progress. With nothing held there is nothing to deliver early, so the ordinary attempt limit applies.

Take a target of 3 and the same three single-song answers, all different. The first two are held, each followed by a 200 ms wait, and the third fills the target. `block` runs once with three songs, `onStart` fires once, and `reportLoadError` is not reached. Now take a target of 5 with one song followed by a lost network. The first failure leads to a 10000 ms wait, and the second would go past the limit, so the single song is delivered after a little more than ten seconds. Under the present lines the caller gets that song at once, followed later by a null.

`radioId` is a mutable property that is read again for every request, so a caller can switch radios while a load is running. With separate deliveries each batch stands alone, but a gathered list could mix two radios. I read the id once per attempt, use that value for the request, and tell the gatherer about it beforehand. If the id has changed, the held songs are dropped. Doing this before the request also covers the case where every request for the new radio fails, because the old songs are not delivered in its place.

A load that ends with too few songs is still a success for the caller, so it takes the same path as a full one. I move the sequence of resetting `state`, clearing `loadJob` and calling back on the main dispatcher into `deliver`, and use it for both modes. The choice of delay moves into `retryDelayMs` with the same conditions and values, because both modes need it. In gathering mode I also skip the wait after the last attempt, since it would only postpone the result.

If nothing playable was gathered, the loop falls through to the existing error path, so `block` gets null exactly once in that mode too. The pair that is delivered carries the `SongListItem` of the first batch that was kept. All batches belong to the same radio, so any of them would probably do, and the first is the easiest to explain. The comment that promises at most three attempts is no longer true for every load, so it has to mention the exception, and the header should mention the option.

Tests should pin down the default first: with `gatherTarget` at 0, three single-song answers still give three data calls and one null. With a target of 3, the same answers should give one call with three songs in order. Further cases are one song followed by failures, which must deliver that song without an error, a repeated song that must not count twice if equality allows it, and a change of `radioId` between attempts that must drop the earlier songs. Setting a negative or very large target should leave 0 and 20 respectively.

@@ -4,7 +4,8 @@
  * removeCallback cancels any running job and fetches again from the start. Both go through load,
  * which skips the call while state is Loading, runs a retry loop on a background job and delivers
  * results on the main dispatcher. radioId keys every request, and destroy clears it and the load
- * timestamp.
+ * timestamp. When gatherTarget is set, a load holds small batches back and delivers them together
+ * in a single callback.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -28,6 +29,12 @@
 
     const val INITIAL_DELAY_MS = 5000L
     const val MAX_RETRIES = 3 // 最大重试次数
+
+    // Upper bound for gatherTarget, which also bounds the requests of one load.
+    const val MAX_GATHER_TARGET = 20
+
+    // Songs already gathered are not held back by a wait that would go past this time.
+    const val GATHER_LIMIT_MS = 15000L
   }
 
   private var preloadThreshold = 3
@@ -44,6 +51,20 @@
   //数据Id
   @Volatile
   var radioId = ""
+
+  /**
+   * Number of playable songs a load gathers before it calls back. With 0, the default, every batch
+   * is handed over as it arrives. With a higher value the callback runs once per load, with all
+   * songs gathered so far when the target is met, the attempts are used up or GATHER_LIMIT_MS is
+   * about to pass. It gets null only if no playable song was found.
+   *
+   * Values are limited to 0..MAX_GATHER_TARGET. A change applies from the next load on.
+   */
+  @Volatile
+  var gatherTarget = 0
+    set(value) {
+      field = value.coerceIn(0, MAX_GATHER_TARGET)
+    }
 
   //上次加载数据时间戳
   private var lastLoadTime = 0L
@@ -134,6 +155,73 @@
     block(null)
   }
 
+  /**
+   * Ends a load successfully: resets the state, then calls block and listener.onStart on the main
+   * dispatcher.
+   */
+  private suspend fun deliver(
+    data: Pair<SongListItem, List<SongInfo>>?,
+    block: (Pair<SongListItem, List<SongInfo>>?) -> Unit
+  ) {
+    state = IMusicLoader.State.Idle
+    loadJob = null
+    withContext(Dispatchers.Main) {
+      block(data)
+      listener?.onStart(radioId)
+    }
+  }
+
+  /**
+   * Wait after an attempt that brought nothing usable. An answered response waits 1000 ms, having
+   * no network waits 10000 ms, and any other failure waits 5000 ms.
+   */
+  private fun retryDelayMs(answered: Boolean): Long = when {
+    answered -> 1000L
+    !ApnManager.isNetworkAvailable() -> INITIAL_DELAY_MS * 2 // 无网络时延迟加倍
+    else -> INITIAL_DELAY_MS
+  }
+
+  /**
+   * Holds the songs of one load until there are enough of them. Used only by that load's job, so a
+   * cancelled load drops its songs.
+   */
+  private class SongGatherer(private val target: Int) {
+    private val startedAt = System.currentTimeMillis()
+    private val songs = linkedSetOf<SongInfo>()
+    private var item: SongListItem? = null
+    private var playableCount = 0
+    private var currentRadioId: String? = null
+
+    /** Names the radio of the next request. Songs of another radio are dropped. */
+    fun useRadio(id: String) {
+      if (id == currentRadioId) return
+      currentRadioId = id
+      songs.clear()
+      item = null
+      playableCount = 0
+    }
+
+    /** Keeps the new songs of batch. Returns false if none of them is playable. */
+    fun add(batch: Pair<SongListItem, List<SongInfo>>): Boolean {
+      val fresh = batch.second.distinct().filter { it !in songs }
+      val playable = fresh.count { it.canPlay() }
+      if (playable == 0) return false
+      if (item == null) item = batch.first
+      songs.addAll(fresh)
+      playableCount += playable
+      return true
+    }
+
+    fun isFull(): Boolean = playableCount >= target
+
+    /** True if songs are held and waiting waitMs more would go past GATHER_LIMIT_MS. */
+    fun isOutOfTime(waitMs: Long): Boolean =
+      songs.isNotEmpty() && System.currentTimeMillis() - startedAt + waitMs > GATHER_LIMIT_MS
+
+    /** Everything gathered, with the item of the first batch, or null if nothing was. */
+    fun result(): Pair<SongListItem, List<SongInfo>>? = item?.let { Pair(it, songs.toList()) }
+  }
+
   private fun load(block: (Pair<SongListItem, List<SongInfo>>?) -> Unit) {
     if (state == IMusicLoader.State.Loading) {
       MLog.info(TAG, "[load] MusicRadioLoader has been loading")
@@ -150,6 +238,8 @@
     // Set before launching so that a second call made before the job starts sees Loading and
     // returns.
     state = IMusicLoader.State.Loading
+    val target = gatherTarget
+    val gatherer = if (target > 0) SongGatherer(target) else null
     loadJob = NetworkClient.launchOnBg({
       // 设置加载状态
       state = IMusicLoader.State.Loading
@@ -158,26 +248,35 @@
         listener?.onComplete(radioId)
       }
 
-      // Makes at most MAX_RETRIES (3) request attempts.
+      // Makes at most MAX_RETRIES (3) request attempts. While gathering, attempts that bring new
+      // playable songs are not counted.
       while (retryCount < MAX_RETRIES) {
+        val requestId = radioId
+        // radioId may change during a load, and songs of two radios must not be mixed.
+        gatherer?.useRadio(requestId)
         val response = Global.getOpenApiModule().executeRequest { api, resp ->
-          api.fetchCustomSceneSongList(radioId, 6, "", 0, -1, resp)
+          api.fetchCustomSceneSongList(requestId, 6, "", 0, -1, resp)
         }
         val data = response.data
         // Counts only playable songs. The result is null when the response has no data.
         val songSize = data?.second?.filter { it.canPlay() }
         MLog.info(TAG, "[load] id:$lastLoadTime,load radio $retryCount，songSize:${songSize?.size}")
         val requestSuccess = songSize != null && songSize.isNotEmpty()
-        // A batch counts as complete only with at least two playable songs. With exactly one,
-        // block still receives that data, then the loop waits 200 ms and retries, so block can run
-        // several times in one load.
+        if (gatherer != null) {
+          val gained = data != null && gatherer.add(data)
+          if (!gained) retryCount++
+          val waitMs = if (gained) 200L else retryDelayMs(response.isSuccess())
+          if (gatherer.isFull() || retryCount >= MAX_RETRIES || gatherer.isOutOfTime(waitMs)) {
+            break
+          }
+          delay(waitMs)
+          continue
+        }
+        // Without a gatherer, a batch counts as complete only with at least two playable songs.
+        // With exactly one, block still receives that data, then the loop waits 200 ms and retries,
+        // so block can run several times in one load.
         if (requestSuccess && songSize.size > 1) {
-          state = IMusicLoader.State.Idle
-          loadJob = null
-          withContext(Dispatchers.Main) {
-            block(data)
-            listener?.onStart(radioId)
-          }
+          deliver(data, block)
           return@launchOnBg // 加载成功直接结束
         } else {
           if (requestSuccess) {
@@ -187,17 +286,18 @@
             MLog.info(TAG, "[load] not enough songs,retry get")
             delay(200L)
           } else {
-            // An answered but empty response waits 1000 ms, having no network waits 10000 ms, and
-            // any other failure waits 5000 ms.
-            val delayTime = when {
-              response.isSuccess() -> 1000L
-              !ApnManager.isNetworkAvailable() -> INITIAL_DELAY_MS * 2 // 无网络时延迟加倍
-              else -> INITIAL_DELAY_MS
-            }
-            delay(delayTime)
+            delay(retryDelayMs(response.isSuccess()))
           }
         }
         retryCount++
+      }
+
+      // Fewer songs than asked for are still delivered as a success.
+      val gathered = gatherer?.result()
+      if (gathered != null) {
+        MLog.info(TAG, "[load] gathered ${gathered.second.size} songs, target:$target")
+        deliver(gathered, block)
+        return@launchOnBg
       }
 
       //最大几次还是没取到
